In the drug details dialog, the cancel and add buttons each carry their own full copy of the logic that ignores repeat clicks within a second, and the plus and minus buttons repeat the same steps to write a quantity and move the cursor. A change to either rule has to be made in several places and is easy to miss in one. Have each rule stated once, so the listeners show only what each button does. Click timing, validation messages, quantity limits, cursor position and the minus button's state must stay exactly as they are.

`initListener` is the part of the dialog that needs attention. The listeners for `tvLeft` and `tvRight` are both anonymous `View.OnClickListener` objects, and both hold a `lastTime` field, an `intervalTime` of 1000 and the same comparison against `System.currentTimeMillis()`. The only real difference is what happens once a click is accepted. For `tvLeft` that is a single call to `dismiss()`, wrapped in more than a dozen lines of click timing.

The cost shows most in `tvRight`. Its actual job is to check `edtNum` and `etDosage`, write both values into `bean`, call `onAddClick` and dismiss. That logic sits three levels deep inside the object, the method and the time check, so a reader has to get past the timing before reaching the validation. If someone adjusts the interval in one listener and forgets the other, the two buttons silently behave differently.

The quantity field has a smaller version of the same problem. Three places write a number with `setText` and then call `setSelection` with `edtNum.length()` to put the cursor at the end: the plus button on an empty field, the plus button on a filled field, and the minus button. The pair of calls belongs together, because a `setText` without the `setSelection` would leave the cursor in the wrong place, and nothing but repetition keeps them paired today.

For the click timing I want a private extension on `View` that takes the action as a lambda. I call it `setThrottledClickListener`. It holds `intervalTime` and `lastTime` as locals, and the listener it installs captures them. Every call to the function creates a fresh `lastTime`, which matches the present code, where each anonymous object owns its own field. The call sites then read as the button followed by its behaviour.

I considered one `lastTime` property on the fragment, which would be shorter still, but it would change behaviour. Suppose `edtNum` is empty and the user taps `tvRight` at 10000 ms, counting from an arbitrary start. The toast says the quantity must not be empty. If the user then taps `tvLeft` at 10300 ms, the dialog closes today, because `tvLeft` has not recorded any click. A shared timestamp would swallow that second tap, so the state has to stay per button.

The comparison itself must keep its strict form. With a click accepted at 10000 ms, a second one on the same button at 10400 ms gives a difference of 400 and is ignored. One at 11000 ms gives exactly 1000, which is not greater than `intervalTime`, so it is ignored too, and one at 11001 ms passes. The new helper uses the same `currentTime - lastTime > intervalTime` check and starts `lastTime` at 0, so all three cases, and the very first click, come out as they do now.

The order inside the accepted branch matters as well. `tvRight` records the timestamp before it validates, so a retry within a second of a failed check is ignored. The helper sets `lastTime` before it calls `action`, which preserves that. Letting the action report whether it succeeded, and only then starting the interval, might be friendlier, but it would be a different behaviour and has no place in a cleanup. I keep the comment about the failed check next to the validation, where it is still true and useful.

Moving the bodies from an object's `onClick` into a lambda does not change what the names in them refer to. `dismiss()`, `bean` and `onAddClick` already resolve to the fragment from inside the anonymous object, and they do so from the lambda too. The action takes no parameter, since neither listener uses the `v` it receives. `toast` is already called from a plain lambda in the plus button's listener, so calling it from another lambda in the same method is safe.

For the quantity I add `setNumText`, which takes an `Int`, writes it and moves the cursor to the end. Taking an `Int` suits all three callers, which pass 1, `weight + 1` and `weight - 1`. The helper has to turn the number into a string before it reaches `setText`, because `TextView` also has a `setText(int)` overload that treats its argument as a string resource id. With `"$num"` the field gets the digits, as it does at present.

It is tempting to let `setNumText` also call `setBtnSubtractEnabled()`, since two of the three places do so afterwards. I decide against it because the third does not. When the field is empty and the user presses plus, the code writes "1" and leaves `btnSubtract` in whatever state it has. Refreshing the state there would disable the button in cases where it is enabled today. On the minus side, `setBtnSubtractEnabled()` runs after the `if`, even when `weight` is not above 1, so folding it into the helper would not cover that case either. A short comment on the helper says that callers decide.

Taking concrete values, a field holding "5" goes through the plus branch and becomes "6" with the cursor at position 1, and afterwards the minus state is refreshed. Under the new lines `setNumText(6)` writes the same text and the same selection, and the refresh follows as before. At "9999" the `weight >= 9999` check still shows the toast and never reaches the helper. On the minus side, "2" becomes "1", and then `setBtnSubtractEnabled()` disables the button.

I leave `setBtnSubtractEnabled` itself alone. Its `catch` block only calls `e.toString()`, which is odd, but swallowing the failure is what leaves the button's state unchanged for text that does not parse. Replacing it with a nullable parse would be a separate judgement about which strings count as numbers, and it has nothing to do with the duplication. The same goes for the `toInt()` calls in the plus and minus listeners, which stay where they are.

Both helpers are private, so nothing outside the class has to change. The empirical prescription activity creates the dialog and passes a drug through `setData`, and a test reaches the dialog's `subViewBinding`; neither depends on how the listeners are built. I keep the helpers in this class rather than in a shared utility, because these two buttons are the only users I am sure of. If other dialogs probably want the same throttling, moving it later is easy.

A test should pin down the parts that a careless merge would break. Two quick taps on `tvRight` with valid fields should invoke `onAddClick` once, with the same `bean` instance carrying the new `drug_num` and `use_limit_text`. A failed check on `tvRight` followed at once by a tap on `tvLeft` should still dismiss the dialog. For the quantity, pressing plus on an empty field should give "1" without touching the enabled state of `btnSubtract`, and going from "9" to "10" should leave the cursor at position 2.

@@ -55,53 +55,31 @@
     }
 
     override fun initListener() {
-        subViewBinding.tvLeft.setOnClickListener(object : View.OnClickListener {
-            private var lastTime: Long = 0
-            private val intervalTime: Long = 1000
+        subViewBinding.tvLeft.setThrottledClickListener {
+            dismiss()
+        }
 
-            override fun onClick(v: View) {
-                val currentTime = System.currentTimeMillis()
-                // Clicks within 1000 ms of the last accepted one are ignored; the first click
-                // always passes because lastTime starts at 0.
-                if (currentTime - lastTime > intervalTime) {
-                    lastTime = currentTime
-                    dismiss()
-                }
+        subViewBinding.tvRight.setThrottledClickListener {
+            // The timestamp is taken before validation, so a retry within a second of a failed
+            // check is also ignored.
+            if (subViewBinding.edtNum.text.isNullOrEmpty()) {
+                toast("数量不能为空")
+            } else if (subViewBinding.etDosage.text.isNullOrEmpty()){
+                toast("用药方法不能为空")
+            } else {
+                // bean is changed in place, so the object given to setData carries the new
+                // quantity and usage text.
+                bean.drug_num = subViewBinding.edtNum.text.toString()
+                bean.use_limit_text = subViewBinding.etDosage.text.toString()
+                onAddClick?.invoke(bean)
+                dismiss()
             }
-        })
-
-        subViewBinding.tvRight.setOnClickListener(object : View.OnClickListener {
-            private var lastTime: Long = 0
-            private val intervalTime: Long = 1000
-
-            override fun onClick(v: View) {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastTime > intervalTime) {
-                    // The timestamp is taken before validation, so a retry within a second of a
-                    // failed check is also ignored.
-                    lastTime = currentTime
-
-                    if (subViewBinding.edtNum.text.isNullOrEmpty()) {
-                        toast("数量不能为空")
-                    } else if (subViewBinding.etDosage.text.isNullOrEmpty()){
-                        toast("用药方法不能为空")
-                    } else {
-                        // bean is changed in place, so the object given to setData carries the new
-                        // quantity and usage text.
-                        bean.drug_num = subViewBinding.edtNum.text.toString()
-                        bean.use_limit_text = subViewBinding.etDosage.text.toString()
-                        onAddClick?.invoke(bean)
-                        dismiss()
-                    }
-                }
-            }
-        })
+        }
 
         subViewBinding.btnAdd.setOnClickListener {
             logi("剂量增加按钮被点击")
             if (subViewBinding.edtNum.text.isNullOrEmpty()) {
-                subViewBinding.edtNum.setText("1")
-                subViewBinding.edtNum.setSelection(subViewBinding.edtNum.length())
+                setNumText(1)
             } else {
                 val weight = subViewBinding.edtNum.text.toString().toInt()
                 // Caps the quantity at 9999: from 9998 one tap gives 9999, and the next tap only
@@ -109,8 +87,7 @@
                 if (weight >= 9999) {
                     toast("已达到输入剂量的最大值,请调整")
                 } else {
-                    subViewBinding.edtNum.setText("${weight + 1}")
-                    subViewBinding.edtNum.setSelection(subViewBinding.edtNum.length())
+                    setNumText(weight + 1)
 
                     setBtnSubtractEnabled()
                 }
@@ -124,13 +101,20 @@
                 // The value is only decremented while it is above 1; setBtnSubtractEnabled also
                 // disables the minus button once the value reaches 1 (2 becomes 1, then disabled).
                 if (weight > 1) {
-                    subViewBinding.edtNum.setText("${weight - 1}")
-                    subViewBinding.edtNum.setSelection(subViewBinding.edtNum.length())
+                    setNumText(weight - 1)
                 }
 
                 setBtnSubtractEnabled()
             }
         }
+    }
+
+    /** 设置数量并将光标移到末尾*/
+    private fun setNumText(num: Int){
+        // Leaves the minus button's state alone; callers decide whether to run
+        // setBtnSubtractEnabled afterwards.
+        subViewBinding.edtNum.setText("$num")
+        subViewBinding.edtNum.setSelection(subViewBinding.edtNum.length())
     }
 
     /** 设置减号按钮状态*/
@@ -148,4 +132,21 @@
             }
         }
     }
+
+    /** 设置防重复点击的监听*/
+    private fun View.setThrottledClickListener(action: () -> Unit){
+        // Every call has its own lastTime, so a click on one button never blocks another.
+        val intervalTime = 1000L
+        var lastTime = 0L
+
+        setOnClickListener {
+            val currentTime = System.currentTimeMillis()
+            // Clicks within 1000 ms of the last accepted one are ignored; the first click
+            // always passes because lastTime starts at 0.
+            if (currentTime - lastTime > intervalTime) {
+                lastTime = currentTime
+                action()
+            }
+        }
+    }
 }
